A caller who wants the SnapVault destinations for one source must hand the request a finished source path, though what it usually holds is a volume name and a qtree name. Every caller therefore has to know the path layout, including the special form for volume data outside any qtree, and a slip is stored without complaint. Let the request accept a volume with a qtree, or a volume's non-qtree data, and work out the path itself. Names that cannot be a single path element should be refused with an IllegalArgumentException. Ready-made paths must keep working unchanged.

The request carries one optional value, sourcePath, and today it is a plain string from end to end. The field starts null, and withSourcePath, like setSourcePath, simply assigns whatever it is given. The Javadoc on withSourcePath says only that the value is optional; its param and return tags are empty. So nothing in the class tells a caller what a source path looks like, and nothing helps to build one.

That matters because a SnapVault primary source is identified by a volume and a qtree, and the path is only the way those two names are written down: /vol/, the volume, a slash, the qtree. Data in the volume that belongs to no qtree is written with a single hyphen in the qtree position. A caller with the two names in hand has to know both rules and repeat the concatenation. The hyphen form is the one most easily missed, since it looks like a typing mistake unless one knows it.

Take a caller with volume vol1 and qtree home. Today it must write withSourcePath("/vol/vol1/home"). If it writes withSourcePath("vol1/home") instead, the request holds vol1/home and the call returns normally. The mistake shows only later, probably as a server error or an answer that does not cover the intended source, well away from the line that caused it.

I want the request to own that layout. withSourceQtree takes the volume and the qtree and stores the composed path, so withSourceQtree("vol1", "home") leaves sourcePath at /vol/vol1/home. withSourceNonQtreeData takes only the volume, and withSourceNonQtreeData("vol1") leaves it at /vol/vol1/-. Both return the request, so they chain the way withSourcePath does. The second goes through the first, which keeps the concatenation in one place, and the first hands its result to withSourcePath, so the composed string is assigned exactly as a ready one would be.

The alternative the code suggests is to check or normalise the string inside setSourcePath and withSourcePath. I decide against it. Those methods accept anything today, including null to clear the value, and a caller may rightly pass a form I have not thought of. Tightening them could break working code, whereas separate entry points can be strict from the start. I also do not want separate volume and qtree fields: the call has one source-path input, and two more fields would raise the question of which value wins and would change the serialized form. With only static constants added, the instance state stays the single string and serialVersionUID can stay at 1L.

The new methods do need to be strict about names, because a bad name would quietly yield a different path. With volume "vol1/" and qtree "home", plain joining would give /vol/vol1//home, and a null qtree would give /vol/vol1/null. So each name must be non-null, non-empty and free of slashes, and otherwise an IllegalArgumentException says which of the two is wrong; for the first example the text is "volume must be a single path element: vol1/". Both names are checked before anything is assigned, so a refused call leaves an earlier path in place. I do not try to enforce the server's full naming rules, since length limits and permitted characters are its business and may differ between releases.

One case deserves a deliberate choice: withSourceQtree("vol1", "-"). The hyphen passes the check and gives the same path as withSourceNonQtreeData("vol1"). I leave that allowed, because code that reads qtree names from elsewhere may already carry the hyphen for this purpose, and the resulting path is the right one. The Javadoc says so, to keep it from looking like an oversight.

The input annotations sit on setSourcePath, and the request machinery probably finds inputs through them. The new methods carry no such annotation, just as withSourcePath carries none, so I expect them to be ignored when the request is sent; that is worth confirming against the code that reads the annotations. The response class names this request only as a type argument, so it is unaffected. Some comments do need to move along: the header and the field comment both name setSourcePath and withSourcePath as the ways to assign the value, which would no longer be the full story, and the empty tags on withSourcePath are a good spot to point at the composing methods.

A test should pin the two composed strings through getSourcePath, and check that a request built from vol1 and home equals one given /vol/vol1/home directly. It should cover null, empty and slash-bearing names for the volume and for the qtree, and assert that a path set earlier survives a refused call. Finally, it should confirm that withSourcePath still takes vol1/home and null as they are, since leaving the existing entry point alone is half of the point.

@@ -2,7 +2,8 @@
  * Holds the one optional input of the snapvault-primary-destinations-list-info call, source-path,
  * in a mutable, serializable bean. Its generic type ties it to
  * SnapvaultPrimaryDestinationsListInfoResponse. Callers fill the value through the annotated
- * setter or the chaining withSourcePath and read it back through the getter; two requests are
+ * setter or the chaining withSourcePath, or have it composed from a volume and qtree name by
+ * withSourceQtree and withSourceNonQtreeData, and read it back through the getter; two requests are
  * equal when that one value matches.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
@@ -25,6 +26,9 @@
 /**
  * The snapvault-primary-destinations-list-info API returns information about
  * snapvault destinations.
+ * <p>
+ * The source path may be given whole, or composed from the name of a volume and
+ * the name of a qtree in it.
  *
  */
 @Api("snapvault-primary-destinations-list-info")
@@ -35,8 +39,14 @@
         implements APIRequest<SnapvaultPrimaryDestinationsListInfoResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Starts null and stays so until setSourcePath or withSourcePath assigns it; equals and
-    // hashCode both read it.
+    // A composed source path reads /vol/<volume>/<qtree>.
+    private static final String VOLUME_ROOT = "/vol/";
+
+    // Stands in the qtree position for the data of a volume that lies in no qtree.
+    private static final String NON_QTREE_DATA = "-";
+
+    // Starts null and stays so until setSourcePath or one of the with methods assigns it; equals
+    // and hashCode both read it.
     private String sourcePath;
 
     @Input("source-path")
@@ -54,14 +64,49 @@
      * 
      * <i>Optional</i>
      *
-     * @param sourcePath
-     * @return
+     * @param sourcePath the complete path, stored exactly as given; use
+     *            {@link #withSourceQtree(String, String)} or
+     *            {@link #withSourceNonQtreeData(String)} to have it composed
+     * @return this request
      */
     public SnapvaultPrimaryDestinationsListInfoRequest withSourcePath(String sourcePath) {
         // Does the same assignment as setSourcePath but returns this, so settings can be chained
         // on a new request.
         this.sourcePath = sourcePath;
         return this;
+    }
+
+    /**
+     * Sets the source path to that of a qtree. A qtree name of "-" means the same as
+     * {@link #withSourceNonQtreeData(String)}.
+     *
+     * @param volume name of the volume, without any slash
+     * @param qtree name of the qtree in that volume, without any slash
+     * @return this request
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public SnapvaultPrimaryDestinationsListInfoRequest withSourceQtree(String volume, String qtree) {
+        // Both names are checked first, so a refused call leaves the present path alone.
+        checkPathElement("volume", volume);
+        checkPathElement("qtree", qtree);
+        return withSourcePath(VOLUME_ROOT + volume + "/" + qtree);
+    }
+
+    /**
+     * Sets the source path to the data of a volume that lies in no qtree.
+     *
+     * @param volume name of the volume, without any slash
+     * @return this request
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    public SnapvaultPrimaryDestinationsListInfoRequest withSourceNonQtreeData(String volume) {
+        return withSourceQtree(volume, NON_QTREE_DATA);
+    }
+
+    private static void checkPathElement(String role, String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(role + " must be a single path element: " + name);
+        }
     }
 
     public boolean equals(Object obj) {
